Log entries carry a free-form map of details, but the only way to reach a single detail is to take the whole map and work on it directly. Every reader has to repeat the same lookup. It also has to check for a missing key, and for a missing map when the constructor or setter was handed null. Writers have the same problem: adding one detail means fetching the map first. I want an entry to answer per-key questions itself: read a detail, read one with a fallback, ask whether it is there, add it, remove it. A null map should act as an empty map.

Today the base log entry keeps its details in a protected `logDetails` map that starts out as an empty `HashMap`. The six-argument constructor and `setLogDetails` both replace that field with whatever map they are given. The comment above the collections says so plainly: no copy is made, so caller and entry share the same map. The only public access is `getLogDetails`, which hands back the map itself. One subclass already pushes its map in through `super.setLogDetails`. Anyone who wants the value for one key has to write `getLogDetails().get(key)` and then deal with a null result.

That has two rough edges. The first is plain repetition. A "value or fallback" read, a presence test or a single put has to be rebuilt at each use. The second is that the held map can really be null. Nothing in the constructor or in `setLogDetails` stops a null being stored, and the default map is simply replaced. After `setLogDetails(null)`, the expression `getLogDetails().get("x")` throws a `NullPointerException` rather than reporting that there is no such detail. An entry built with a null details argument fails in the same way.

The feature I want is a small set of per-key operations on the entry itself. There is a single-key read, and a read with a default value. There is a presence check, and a put and a remove for one key. These describe what a log entry holds, which is this class's own job. That makes them a better fit here than a helper class that every caller would have to learn.

For reads, a null map is treated exactly like an empty one. The one-argument read delegates to the two-argument read with a null default, so only one place decides what "absent" means. I also decided that a key present with a null value counts as absent for the defaulted read. A caller asking for a fallback wants a usable string, and a stored null is no more useful to them than a missing key. I considered `Map.getOrDefault`. It returns the stored null when the key is present with a null value, and it does nothing for a null map, so an explicit null check on the result is both clearer and more consistent. The presence check is different. It reports `containsKey`, so a key stored with a null value still counts as present. That keeps the check honest about what the map contains.

For writes, the shared-map contract stays exactly as it is. A put or remove goes straight into the held map, so a caller who passed its own map in sees the change. That is the documented behaviour of the setter and constructor today, and quietly copying on first write would break it. The one exception is a null map. There is nothing to share there, so a put creates a fresh `HashMap` that belongs to the entry alone, and a remove just returns null. I need to extend the comment above the collections so it says that the new per-key writes also land in the shared map, and that a null map becomes a private one on first put. Otherwise the comment would describe only half of how the map can change.

One edge case I leave alone on purpose: a caller may hand in an unmodifiable map. A put or remove then throws `UnsupportedOperationException`, just as it would if the caller wrote through `getLogDetails()` today. Some immutable maps also reject a null key on lookup. I leave that as it is, because it is the map's own contract, not something this class should hide. Null keys work as normal with the default `HashMap`.

Nothing existing changes meaning. `getLogDetails` and `setLogDetails` keep their names, signatures and sharing behaviour. The subclass call into `super.setLogDetails` and every current reader of the raw map keep working unchanged. The new methods are purely additive, and no new import is needed, since `HashMap` and `Map` are already imported. The class-level comment lists what the base holds, and it should now mention that details can be read and written one key at a time, so someone scanning the header learns the option exists.

A worked example with a map containing only `"min" -> "3"`. Today `getLogDetails().get("min")` gives "3" and `getLogDetails().get("max")` gives null. The new `getLogDetail("min")` gives "3", and `getLogDetail("max", "0")` gives "0". `hasLogDetail("max")` is false. After `putLogDetail("max", "9")` the caller's own map also holds `"max" -> "9"`, because it is the same object.

A second example, after `setLogDetails(null)`. Today `getLogDetails().get("min")` throws. With the new methods, `getLogDetail("min", "n/a")` returns "n/a" and `hasLogDetail("min")` is false. `removeLogDetail("min")` returns null. `putLogDetail("min", "1")` installs a new map, so `getLogDetails()` is no longer null and holds that one entry.

The JAXB root annotation probably matters here. Marshalling is likely driven by the getter/setter pairs. `getLogDetail` takes an argument and `putLogDetail` is not a setter, so neither should look like a bean property to the binder. `hasLogDetail` takes a key as well, so it is not a boolean property either. The stored XML shape should therefore be unaffected, though I would still check that once against the parser's round trip.

Tests should pin down these points. The defaulted read returns the fallback both for a missing key and for a key mapped to null, while the presence check reports the null-valued key as present. A put is visible through the map the caller originally passed in. Every read and remove behaves as if empty after `setLogDetails(null)`. A put after a null map leaves `getLogDetails()` non-null with exactly that entry. A remove returns the previous value and shrinks the shared map.

I have kept the change to the details map and left `messageSource` alone. Similar list helpers might be tempting, but the list has no key lookup to simplify, and it would blur the single purpose of this change.

@@ -3,7 +3,8 @@
  * category strings, a type enum, and display flags. Subclasses call the type-only constructor and
  * then fill the protected fields directly. The six-argument constructor here sets the same fields
  * but leaves the type at UNKNOWN. The class is marked as a JAXB root element named object. Its
- * IF_Log methods are a parse that does nothing plus a plain colour getter and setter.
+ * IF_Log methods are a parse that does nothing plus a plain colour getter and setter. Details can
+ * also be read, tested, added and removed one key at a time; a missing detail map reads as empty.
  */
 package Wrappers;
 
@@ -26,7 +27,9 @@
 	protected LogObject_Type enumType = LogObject_Type.UNKNOWN;
 	/**
 	 * Constructors and setters replace these default collections with the ones passed in rather
-	 * than copying into them, so the caller and the entry share the same list and map.
+	 * than copying into them, so the caller and the entry share the same list and map. The per-key
+	 * detail writes go into that same shared map; only when the held map is null does the first
+	 * put create a new map that belongs to this entry alone.
 	 */
 	protected List<String> messageSource = new ArrayList<String>();
 	protected Map<String, String> logDetails = new HashMap<String, String>();
@@ -113,6 +116,56 @@
 
 	public void setLogDetails(Map<String, String> logDetails) {
 		this.logDetails = logDetails;
+	}
+
+	/**
+	 * Returns the detail stored under the given key, or null when the key is absent or no detail
+	 * map is held.
+	 */
+	public String getLogDetail(String key) {
+		return getLogDetail(key, null);
+	}
+
+	/**
+	 * Returns the detail stored under the given key, or defaultValue when the key is absent, the
+	 * key holds null, or no detail map is held.
+	 */
+	public String getLogDetail(String key, String defaultValue) {
+		if (logDetails == null) {
+			return defaultValue;
+		}
+		String value = logDetails.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * True when the key is present in the detail map, even if it holds null. False when no detail
+	 * map is held.
+	 */
+	public boolean hasLogDetail(String key) {
+		return logDetails != null && logDetails.containsKey(key);
+	}
+
+	/**
+	 * Stores one detail. Writes into the held map, so a map shared with a caller sees the new
+	 * entry too. If no map is held a new one is created for this entry.
+	 */
+	public void putLogDetail(String key, String value) {
+		if (logDetails == null) {
+			logDetails = new HashMap<String, String>();
+		}
+		logDetails.put(key, value);
+	}
+
+	/**
+	 * Removes one detail from the held map and returns its previous value, or null when the key
+	 * was absent or no detail map is held.
+	 */
+	public String removeLogDetail(String key) {
+		if (logDetails == null) {
+			return null;
+		}
+		return logDetails.remove(key);
 	}
 
 	/**
